Tests that run the app's VPN code can see only which apps were ever named to a tunnel builder. The addresses, routes and DNS servers it was given are thrown away. The app names pile up over reconnects and from one test to the next, so a check can pass on what an earlier connection left behind.

Let a test wait for a tunnel to be opened, and see exactly what that tunnel was set up with and which apps and destinations it would carry. A fresh install should start with nothing on record. The existing app sets should keep working within a test.

ShadowVpnBuilder stands in for VpnService.Builder, and today it keeps very little. addAddress, addRoute and addDnsServer return the builder and drop their arguments. addAllowedApplication and addDisallowedApplication put the package name into two sets in the companion object, and establish opens a temporary file and returns its descriptor. Once a connection is up, a test can ask which packages were named and nothing else about the tunnel.

Those two sets have a second weakness: they belong to no particular tunnel. Every builder writes into the same pair, and neither establish nor freshInstall empties them. They live in a companion object, so they probably last as long as the class loader that holds the shadow, which is normally longer than one test. What they hold is the union of everything named so far, whichever connection named it.

A small case shows the effect. Suppose the app connects with "app.one" allowed, then the user changes the choice and it reconnects with only "app.two" allowed. Under the present lines allowed holds both names after the second connection, so a check that "app.two" is in it passes, but so does a check for "app.one", although the live tunnel no longer carries that app. If the second connection forgot to name any app at all, "app.one" would still be there and the mistake would go unseen.

The unit worth recording is therefore the tunnel, not the builder call. I keep the addresses, routes, DNS servers and app names in the shadow instance, which belongs to one builder, and let establish copy them into an immutable Tunnel that goes onto a list. In the case above the list then has two entries, the first with allowed equal to the set of "app.one" and the second with the set of "app.two". A builder that is filled in but never established leaves no entry, which is right, since no tunnel was opened. The copy is made before the file is opened, and the entry is added only once opening has succeeded.

The obvious smaller step is to add three more shared collections beside allowed and disallowed. That would carry the same blur over to routes and DNS servers, and a test could not tell the first connection's routes from the second's. Clearing the shared sets inside establish is no better: a test that reads them after connecting would find them empty. So allowed and disallowed stay as they are, the same mutable sets filled at the same moment, and the per-tunnel record sits next to them.

Raw lists alone would push the interesting question back into each test, namely whether a given app or destination goes through the tunnel. For apps the platform's rule is short: if any app is allowed, only the allowed ones use the VPN; otherwise everything does except the disallowed. carriesApp states that once. With allowed empty and disallowed holding "app.one", it gives false for "app.one" and true for "app.two". With neither list filled it gives true for any name, which is what a full tunnel means.

For destinations the same holds, and comparing route strings is a poor substitute, because a VPN may cover the same range with one wide route or with many narrow ones. Prefix therefore answers whether an address lies inside it by comparing the leading bits, and carriesTo asks that of every route. A route of length 0 compares no bits and covers every address of its IP version. A route of length 8 whose first byte is 10 covers an address that starts with 10 but not one that starts with 11, since those two bytes differ in the last of the eight bits compared. An IPv4 route never covers an IPv6 address, because the byte arrays differ in size; that matters for noticing IPv6 traffic that would bypass the tunnel.

For parsing I use java.net.InetAddress.getByName, which reads a numeric literal without any lookup. The class comment already says that the framework's String address forms need Android's own InetAddress; that trouble lies in the framework code, not in the JDK class. Parsing happens only when a test asks about a destination, so the builder methods go on accepting whatever they accept today and cannot start throwing in the middle of a service start.

I considered having the shadow enforce more of the platform's rules at the same time, for instance refusing a builder that gets both allowed and disallowed apps. That would change what the app's code meets in existing tests, and it is a separate decision from making the tunnel visible. The record makes such a mix easy to assert anyway, since both sets sit in the same Tunnel.

The leak between tests needs a clear starting point, and freshInstall is the natural one. Its name promises a new installation, startOs calls it, and the test classes that connect the VPN begin with one of the two. I clear the tunnels and both shared sets there. A caller can notice this: names recorded before a fresh install are gone after it. A test that calls it midway and then reads the older names would be affected. I think that is unlikely, but it should be checked. A coroutine left over from an earlier test could in principle still open a tunnel after the clearing; that window is small and exists today in a worse form.

Tests also need to know when the tunnel is there, because the service probably opens it from background work some time after the tap. waitTunnel builds on waitFor, so the main looper keeps turning while the app works, and it returns the newest tunnel. For a reconnect the test passes the number of tunnels it has already seen, and the wait goes on until there is one more. Without that number a second wait would return the first tunnel immediately. On a timeout the message prints the tunnels on record, so a failure shows whether nothing was opened or just nothing new.

Since the opening thread may differ from the test's thread, the list is a CopyOnWriteArrayList, and tunnels hands out a copy of it. The per-builder collections can stay ordinary ones: a builder is normally filled and established by the same thread, and the record holds its own copies. One limit remains. Only the String forms of address, route and DNS server are recorded, as only those are shadowed; if the app ever moves to the InetAddress or IpPrefix forms, they will need the same treatment.

Tests on top of this should pin down that two connections with different app choices give two separate records, that a fresh install leaves both the tunnels and the shared sets empty, and that waiting for a further tunnel does not return the previous one. For the prefix logic the useful cases are length 0, a length that ends inside a byte, a full-length prefix that matches only itself, and an address of the other IP version. The VPN tests can then assert directly which apps and destinations the live tunnel carries.

@@ -16,8 +16,10 @@
 import com.example.bondvpn.data.preferences.bondVpnDataStore
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
+import java.net.InetAddress
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,10 +53,12 @@
      * per-test reset, keeps the old values, and hangs every later call once that reset drops an edit it was running
      * on the main looper. The new one is made at once: a coroutine of the earlier test's app, still running, would
      * otherwise make it for the old folder, beside the old instance ("multiple DataStores active for the same file").
+     * What [ShadowVpnBuilder] recorded of earlier tunnels is forgotten.
      */
     fun freshInstall(): Context {
         backend
         snapshotWritesApplied
+        ShadowVpnBuilder.forgetTunnels()
         val context = RuntimeEnvironment.getApplication()
         val delegate = Class.forName("com.example.bondvpn.data.preferences.DataStoreProviderKt")
             .getDeclaredField("bondVpnDataStore\$delegate").apply { isAccessible = true }.get(null)
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Waits until the app has opened more than [after] tunnels since the fresh install, and gives the newest: a test
+     * that makes the app connect again passes the number it had before. Needs [ShadowVpnBuilder] in the test's config.
+     */
+    fun waitTunnel(after: Int = 0): ShadowVpnBuilder.Tunnel {
+        waitFor(timedOut = { "no tunnel beyond the first $after, opened: ${ShadowVpnBuilder.tunnels}" }) {
+            ShadowVpnBuilder.tunnels.size > after
+        }
+        return ShadowVpnBuilder.tunnels.last()
+    }
+
+    /**
      * Runs the main looper, its clock moving [stepMs] a round (with real time by default), until [done] holds, while
      * the app's background work goes on for real; past [timeoutMs] it fails with [timedOut]'s text.
      */
@@ -96,35 +111,97 @@
 }
 
 /**
- * VpnService.Builder.establish has no Robolectric shadow: this one opens a file as the tunnel and records the apps;
- * the String address forms, whose framework code needs Android's InetAddress, are taken as given.
+ * VpnService.Builder.establish has no Robolectric shadow: this one opens a file as the tunnel and records what the
+ * tunnel was set up with; the String address forms, whose framework code needs Android's InetAddress, are recorded
+ * as given, unchecked.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @RealObject
     private lateinit var builder: VpnService.Builder
 
-    @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
-
-    @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
-
-    @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = builder
-
-    @Implementation
-    fun addAllowedApplication(packageName: String): VpnService.Builder = builder.also { allowed += packageName }
-
-    @Implementation
-    fun addDisallowedApplication(packageName: String): VpnService.Builder = builder.also { disallowed += packageName }
-
-    @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    private val addresses = mutableListOf<Prefix>()
+    private val routes = mutableListOf<Prefix>()
+    private val dnsServers = mutableListOf<String>()
+    private val ownAllowed = mutableSetOf<String>()
+    private val ownDisallowed = mutableSetOf<String>()
+
+    @Implementation
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
+        builder.also { addresses += Prefix(address, prefixLength) }
+
+    @Implementation
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
+        builder.also { routes += Prefix(address, prefixLength) }
+
+    @Implementation
+    fun addDnsServer(address: String): VpnService.Builder = builder.also { dnsServers += address }
+
+    @Implementation
+    fun addAllowedApplication(packageName: String): VpnService.Builder = builder.also {
+        allowed += packageName
+        ownAllowed += packageName
+    }
+
+    @Implementation
+    fun addDisallowedApplication(packageName: String): VpnService.Builder = builder.also {
+        disallowed += packageName
+        ownDisallowed += packageName
+    }
+
+    @Implementation
+    fun establish(): ParcelFileDescriptor {
+        val tunnel = Tunnel(
+            addresses.toList(), routes.toList(), dnsServers.toList(), ownAllowed.toSet(), ownDisallowed.toSet()
+        )
+        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+            .also { opened += tunnel }
+    }
+
+    /** A numeric address and the number of its leading bits that count, as the builder was given them. */
+    data class Prefix(val address: String, val length: Int) {
+        /** Whether the numeric address [other] lies in this prefix; one of the other IP version never does. */
+        operator fun contains(other: String): Boolean {
+            val own = InetAddress.getByName(address).address
+            val asked = InetAddress.getByName(other).address
+            return own.size == asked.size && (0 until length).all { bit ->
+                val differing = own[bit / 8].toInt() xor asked[bit / 8].toInt()
+                (differing and (0x80 shr (bit % 8))) == 0
+            }
+        }
+    }
+
+    /** What one opened tunnel was set up with. */
+    data class Tunnel(
+        val addresses: List<Prefix>,
+        val routes: List<Prefix>,
+        val dnsServers: List<String>,
+        val allowed: Set<String>,
+        val disallowed: Set<String>
+    ) {
+        /** Whether the OS would put this app on the tunnel: only the allowed if any are, otherwise all but the disallowed. */
+        fun carriesApp(packageName: String): Boolean =
+            if (allowed.isEmpty()) packageName !in disallowed else packageName in allowed
+
+        /** Whether a route of the tunnel covers the numeric [address]. */
+        fun carriesTo(address: String): Boolean = routes.any { address in it }
+    }
 
     companion object {
+        /** The apps named to any builder since the last fresh install; [tunnels] has them for each tunnel. */
         val allowed = mutableSetOf<String>()
         val disallowed = mutableSetOf<String>()
+
+        /** Written on whatever thread the app opens its tunnel, read on the test's. */
+        private val opened = CopyOnWriteArrayList<Tunnel>()
+
+        /** The tunnels opened since the last fresh install, oldest first. */
+        val tunnels: List<Tunnel> get() = opened.toList()
+
+        fun forgetTunnels() {
+            allowed.clear()
+            disallowed.clear()
+            opened.clear()
+        }
     }
 }
